Tearing down the debug overlays stops at the first failure. If the floating button was never attached to a window, for example because overlay permission is missing, removing it throws. The event, router and network-capture views are then never destroyed, yet our references to them are dropped, so nothing can clean them up later and they may stay on screen.

Destroying the debug overlays should always attempt every overlay that exists, whatever happens to the others. Failures should still be printed and not reach the caller, and all views and switches should still end up reset, so the next start is clean.

The weak spot is onDestory. Once it has a button and an activity, it runs four teardown steps inside a single try block: removeView on imageView, then onDestroy on the event view, the router view and the capture view. The catch prints the stack trace, and after it every field is set to null and every static switch goes back to false.

That shape means the first exception decides the fate of everything behind it. A throw from removeView skips three onDestroy calls, and a throw from the event view skips two. The fields are cleared regardless, so the skipped views lose the only references this class holds. A later onDestory cannot retry, because it sees null and has nothing to act on. The comment inside the block even describes this, but only the reset of the fields was thought through, not the windows those views may own.

The first step is also the one most likely to fail. removeView throws IllegalArgumentException when the view is not attached to the window manager, and a button can easily exist in that state. showDebugView does its work only at API 23 and above, and checks Settings.canDrawOverlays before what is probably the call that attaches the button. Without the permission, or on an older device, imageView is non-null but was never added. The router view, on the other hand, is shown through its own show(activity) call whenever it exists, so it may be up while the button is not.

Take a device on API 23 or above with no overlay permission, showRouter true and a routerDebugView already created. Today onDestory calls removeView, gets the IllegalArgumentException, prints it, and jumps past routerDebugView.onDestroy(). routerDebugView then becomes null while its window is probably still there. With the new code the same exception is printed inside removeButton, imageView becomes null, and destroyRouterView still calls onDestroy before clearing its field. For a button that is attached and views that all tear down cleanly, the same calls happen in the same order under both versions.

A second case is an attached button with showUbcEvent true and an event view whose onDestroy throws. Today the router and capture views are both skipped. Under the new code the failure stays inside destroyUbcEventView, and the other two still get their onDestroy calls. Each failure is printed separately, so two broken overlays give two stack traces where there used to be one.

I want each overlay to own its teardown: one small private method that makes the call, catches and prints, then clears its own field. Placing each one beside the code that creates or shows that overlay keeps both ends of its life together. I considered checking imageView.isShow() before removeView, but that only covers the button, and it relies on isShow meaning exactly "attached", including while the button is hidden. Isolating the failures fixes the cascade whichever step breaks, without needing that assumption. Moving the button to the end of the sequence would be no better, since the other three could still block one another.

A single helper taking a Runnable would save some repeated try/catch lines. I prefer the explicit methods because the steps are not quite alike: the button goes through the activity's window manager, and the event view has an extra condition. Clearing the field also belongs to each step, and a generic runner could not do that without more lambdas. The catch stays at Exception with printStackTrace, as in the current block, so errors beyond Exception propagate just as they do today.

The event view needs care over ordering. Its onDestroy runs only when showUbcEvent is true, and I keep that condition, since calling it on a view that was never switched on could fail for no benefit. This means the static switches must be reset only after all four steps have run; resetting showUbcEvent earlier would silently skip the event view. The field is cleared whether or not the condition holds, which matches the present result.

Callers notice nothing in the signature. The main activity calls onDestory with its activity and createButton when it starts, and both keep working; after teardown all four view fields are null, so the next createButton begins afresh. The outer check for a null button or null activity stays, so a call without a button remains a no-op. A view whose own onDestroy throws is still dropped afterwards, because keeping a half-destroyed view around would get in the way of that fresh start.

A test should put stand-in views in the public fields, make the window manager throw from removeView, and check that onDestroy is called once on each of the other three with showUbcEvent true. It should repeat that with the event view and then the router view throwing, and check each time that the fields are null, the switches are false and no exception escapes. One more case with showUbcEvent false should confirm that the event view's onDestroy is not called while its field is still cleared.

@@ -108,6 +108,16 @@
         showDebugView(activity);
     }
 
+    private void removeButton(Activity activity) {
+        try {
+            // Throws if the button was never attached, e.g. without overlay permission.
+            activity.getWindowManager().removeView(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView = null;
+    }
+
     public void onPause() {
         if (!isDebug()) {
             return;
@@ -138,6 +148,17 @@
             return;
         }
         ubcEventView = new UbcEventView(activity);
+    }
+
+    private void destroyUbcEventView() {
+        if (showUbcEvent && ubcEventView != null) {
+            try {
+                ubcEventView.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ubcEventView = null;
     }
 
     private void showDebugView(Activity activity) {
@@ -184,6 +205,17 @@
         }
     }
 
+    private void destroyRouterView() {
+        if (routerDebugView != null) {
+            try {
+                routerDebugView.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        routerDebugView = null;
+    }
+
     private void showCharlesView(Activity activity) {
         if (showCharlesView && charlesDebugView == null) {
             charlesDebugView = new CharlesDebugView(activity);
@@ -194,6 +226,17 @@
             // then on updateCharles sends records to the view directly.
             jsonDataList.clear();
         }
+    }
+
+    private void destroyCharlesView() {
+        if (charlesDebugView != null) {
+            try {
+                charlesDebugView.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        charlesDebugView = null;
     }
 
     /**
@@ -254,31 +297,18 @@
         }
         // Nothing is reset if the button was never created or the activity is null.
         if (imageView != null && activity != null) {
-            try {
-                // If a call in this block throws, the remaining destroy calls are skipped, but the
-                // fields below are still cleared so the next createButton starts over.
-                activity.getWindowManager().removeView(imageView);
-                if (showUbcEvent && ubcEventView != null) {
-                    ubcEventView.onDestroy();
-                }
-                if (routerDebugView != null) {
-                    routerDebugView.onDestroy();
-                }
-                if (charlesDebugView != null) {
-                    charlesDebugView.onDestroy();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imageView = null;
-            routerDebugView = null;
-            charlesDebugView = null;
+            // Each step catches its own failure and clears its own field, so one broken overlay
+            // does not keep the others from being destroyed.
+            removeButton(activity);
+            destroyUbcEventView();
+            destroyRouterView();
+            destroyCharlesView();
             // The flags are static, so clearing them also turns off the router, capture and event
-            // views for any later createButton.
+            // views for any later createButton. destroyUbcEventView reads showUbcEvent, so this
+            // has to come last.
             showRouter = false;
             showCharlesView = false;
             showUbcEvent = false;
-            ubcEventView = null;
         }
     }
 
